When adding an internal supplier user fails and the add function gives no description, the error the caller gets explains nothing: it ends in "null" or in nothing at all. Such failures should name the response code, so support can trace them. Errors that have a description must read as they do today.

Any response code other than "0000" ends in a ZTBusinessException whose text is a fixed prefix joined to getRespDesc(). The response code decides that the call failed but is then dropped. That does no harm while the description is filled in. When it is null, string concatenation writes the word null, and when it is blank, the message stops after the colon. In both cases the one fact that could identify the failure was at hand and did not reach the caller.

I want the code to appear only when there is no usable description. Putting it into every message would be simpler, but it would alter texts that callers may already show to users or compare against. A small private method that picks the reason keeps the success check and the throw as they are, with the prefix unchanged. Blank text counts as missing, because a few spaces tell the reader no more than null does. A description with real content is passed through untrimmed, so its message stays identical.

Take a response with code "8888" and a null description. Today the message is "内部供应商新增异常：null"; afterwards it is "内部供应商新增异常：未返回错误描述，响应编码[8888]". With the same code and the description "角色不存在", both give "内部供应商新增异常：角色不存在". If the code itself is null, the call still counts as a failure, and without a description the message ends in "响应编码[null]". That is accurate: it says the function returned neither value.

The comment at the top of the file says the exception carries the function's description, which would no longer be the whole truth, so it has to mention the fallback. A test should stub the add function and pin the full message for a null, an empty, a whitespace-only and a real description, and check that "0000" without a description still returns code "0".

@@ -1,8 +1,9 @@
 /*
  * Adds an internal supplier user. The request is validated first, then its user ID and supplier
  * role IDs are copied into a request for the add function. Any response code other than "0000"
- * becomes a business exception carrying the function's description. On success the endpoint
- * returns code "0" and message 成功, and passes on no data from the add call.
+ * becomes a business exception carrying the function's description, or its response code when
+ * there is no description. On success the endpoint returns code "0" and message 成功, and passes
+ * on no data from the add call.
  */
 package com.zenronix.dyc.authority.service.user.impl;
 
@@ -42,7 +43,7 @@
         DycUmcMerchantInnerUserAddFuncRspBo dycUmcMerchantInnerUserAddFuncRspBo = dycUmcMerchantInnerUserAddFunction.addMerchantInnerUser(dycUmcMerchantInnerUserAddFuncReqBo);
         // Only the exact code "0000" counts as success, and a null code is treated as failure.
         if(!"0000".equals(dycUmcMerchantInnerUserAddFuncRspBo.getRespCode())){
-            throw new ZTBusinessException("内部供应商新增异常："+dycUmcMerchantInnerUserAddFuncRspBo.getRespDesc());
+            throw new ZTBusinessException("内部供应商新增异常："+failReason(dycUmcMerchantInnerUserAddFuncRspBo));
         }
         // 3、出参封装
         DycUmcMerchantInnerUserAddRspBo rspBo = new DycUmcMerchantInnerUserAddRspBo();
@@ -51,6 +52,18 @@
         rspBo.setCode("0");
         rspBo.setMessage("成功");
         return rspBo;
+    }
+
+    /**
+     * Returns the text that explains a failed add: the function's description as it stands or,
+     * when that is null or blank, a note that names the response code.
+     */
+    private String failReason(DycUmcMerchantInnerUserAddFuncRspBo funcRspBo) {
+        String respDesc = funcRspBo.getRespDesc();
+        if(null == respDesc || respDesc.trim().isEmpty()){
+            return "未返回错误描述，响应编码["+funcRspBo.getRespCode()+"]";
+        }
+        return respDesc;
     }
 
     /**
